The category video grid loses its place too easily. Pulling to refresh while more videos are loading can mix up the pages, and a failed refresh makes the next scroll start over from page one. An empty later page hides everything already loaded, and a re-created view asks for a middle page and skips the earlier ones. A first load that fails shows nothing at all. Loaded videos should stay, in order, through all of these. When there is nothing to show, say whether the category is empty or loading failed, and let a tap load it again.

The grid keeps one number, mPageNo, and asks it to do two jobs. It is the page to send with the next request, and when an answer comes back it is also the only evidence of which page that answer holds. getCategoryListSuccess replaces the data when mPageNo is 1 and appends otherwise, without knowing what was really asked for. That works only while one request runs at a time and nothing changes the counter in between.

Pull-to-refresh breaks that assumption. refreshing sets mPageNo to 1 and sends a request at once, whether or not a load-more request is still running. Load-more is switched off during a request, so two scrolls cannot overlap, but nothing stops a pull from overlapping a scroll.

Take a category with five pages where pages 1 and 2 are loaded, so mPageNo is 3. The user reaches the end, page 3 is requested, and then the user pulls down. Under the present lines mPageNo becomes 1. If page 3 answers first, it is taken for page 1 and replaces the list, and mPageNo goes to 2. Then the real page 1 arrives, is taken for a later page and is appended. The grid shows page 3 followed by page 1, mPageNo is 3, and the next scroll fetches page 3 a second time while page 2 never appears.

The cure is to let each request remember what it asked for. getCategoryList takes the page as a parameter, and the callback closes over it, so an answer is always applied as the page it is. That alone does not settle the order of arrival, so each request also takes a number from mRequestNo, and a callback whose number is no longer the newest returns without touching anything. In the example the scroll is request 3 and the pull is request 4. Page 3 is dropped, page 1 replaces the list, and mPageNo becomes 2.

I consider two other ways to handle the overlap. Ignoring a pull while a request runs is simple, but it throws away something the user explicitly asked for. Cancelling the older call would save some traffic, but these lines use nothing that the presenter might return for a call, so it would mean changing the presenter as well. Dropping the late answer needs only a counter in this class.

The second problem is a refresh that fails. Because refreshing resets the counter before the answer is known, an error leaves the old items on screen with mPageNo at 1. Suppose three of five pages are loaded and mPageNo is 4. After a failed pull, onError turns load-more on and marks it failed, and the next attempt asks for page 1, whose result replaces the three pages the user has scrolled through. If refreshing leaves mPageNo alone, it stays 4, and the next scroll asks for page 4. The counter moves only when a page is applied, or goes back to 1 when the first page turns out to be empty.

For that I also need to know whether any pages remain, because a failed refresh at the end of the list must not switch load-more back on. mHasMore holds the answer, computed as pageNo < data.last. This is the exact opposite of the present mPageNo >= data.last: with last equal to 5, page 3 leaves it true and page 5 makes it false. settleLoadMore turns that flag into the same pairs of adapter calls used today. I call loadMoreComplete after a failed refresh as well as after a success, because a replaced scroll request has probably left the adapter waiting for its load to finish.

An empty answer also needs to depend on the page. At present any empty list hides the refresh layout and shows the no-data view, so an empty page 4 would hide three good pages. For a later page, emptiness only means that the list is over: the items stay and load-more ends. For page 1 the existing text and view are right. There I also hand the empty list to the adapter, so that videos from before the refresh do not flash back when the user tries again.

The no-data view is a dead end today, because the layout that accepts the pull is hidden behind it. A tap on it now brings the list back, starts the spinner and loads page 1. I put it on the whole view rather than adding a button, since that would need a layout change.

A failed first load ends up with even less: the error branch works only on the load-more state and the refresh spinner, and with no items there is little for the user to see or touch. When mPageNo is 1 no page is applied, so onError shows the same view with a text that says loading failed and a tap retries. When items are present the list stays. A failed scroll keeps its failed footer, while a failed pull just stops the spinner and restores normal loading. That drops the failed footer a pull produces now, which I accept because the footer describes a scroll that did not fail.

The last case is the fragment outliving its view. onViewCreated builds a fresh adapter but mPageNo keeps its value, so with two pages loaded the first request asks for page 3 and appends it to an empty grid. The home screens create one of these fragments per tag and kind, probably as tabs whose views come and go, though how they are hosted still has to be checked.

Resetting mPageNo to 1 there would be the smallest fix, but it would fetch everything again and lose the user's place. mPageNo above 1 already proves that an earlier adapter exists and holds the applied items, so I take its data before creating the new adapter. The lateinit property is therefore never read too early, and no second copy of the list has to be kept in step. If nothing was applied yet, page 1 is requested, and an answer still on its way from the old view is dropped as superseded.

If a scroll request is in flight when the view is replaced and the items are carried over, its answer is still the newest and is appended to the new adapter. If the answer comes while there is no view, the callback returns early and mPageNo still points at the same page, so the next scroll asks for it again. onError now makes the same check as onSuccess, so it no longer changes the adapter of a screen that is gone. The newest request stops the spinner in every outcome, so dropping an older answer cannot leave it turning.

A test with a fake presenter that holds its callbacks should pin this down. It should answer page 3 both before and after a newer page 1 and expect only page 1 in the grid with page 2 asked for next. It should fail a refresh at mPageNo 4 and expect page 4 next, and fail one at the last page and expect no further loading. An empty page 1 should show the no-data view and an empty page 3 should not, a failed first load should offer a tap that requests page 1, and re-creating the view after two pages should keep both without any request. The callers need no change, because the constructors stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of videos for one tag and type, fetched through CategoryPresenter,
  * and opens the player for a tapped item. onViewCreated builds the adapter, wires the refresh,
- * load-more and click handlers, and fires the first request. getCategoryList sends the current
- * mPageNo. On a non-empty page, getCategoryListSuccess replaces or appends the data, sets the
- * load-more state against data.last and advances mPageNo. Pull-to-refresh resets mPageNo to 1 so
- * the next result replaces the list, and an empty result hides the list and shows the no-data view
- * instead.
+ * load-more, retry and click handlers, and fires the first request, or carries the loaded items
+ * over when only the view was re-created. getCategoryList sends the page it is given, and only the
+ * newest request may change the screen. On a non-empty page, getCategoryListSuccess replaces or
+ * appends the data, sets the load-more state against data.last and moves mPageNo on. A refresh
+ * leaves mPageNo alone until page 1 arrives. An empty first page, or a failure with nothing
+ * loaded, shows the no-data view, where a tap loads page 1 again.
  */
 package com.pellavio.module.home
 
@@ -41,10 +42,14 @@
     var tagId: String? = ""
     var type: String? = ""
     /**
-     * Next page to request; it starts at 1, grows only after a non-empty page is applied, and is
-     * reset to 1 by refresh.
+     * Page that follows the items in the adapter; it is 1 while no page is applied, and a refresh
+     * changes it only once page 1 has arrived.
      */
     private var mPageNo = 1
+    /** Whether there are pages after the ones in the adapter. */
+    private var mHasMore = false
+    /** Number of the newest request; the result of any older one is dropped. */
+    private var mRequestNo = 0
     private var isMember = false
 
     /**
@@ -79,15 +84,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().recycler_view_video.layoutManager = GridLayoutManager(mContext, 2)
+        // The fragment can outlive its view. mPageNo above 1 means the previous adapter exists and
+        // holds the applied items, so they are carried over instead of being loaded again.
+        val loadedItems = if (mPageNo > 1) categoryRecyclerViewAdapter.data else null
         categoryRecyclerViewAdapter = CategoryRecyclerViewAdapter()
-        // Load-more is switched off at once so another scroll to the end cannot start a second
-        // request before this one returns; success or error switches it back on.
         categoryRecyclerViewAdapter.setOnLoadMoreListener({
-            categoryRecyclerViewAdapter.setEnableLoadMore(false)
-            getCategoryList()
+            getCategoryList(mPageNo)
         }, requireView().recycler_view_video)
-        // The first request uses mPageNo 1, so its result replaces the adapter data.
-        getCategoryList()
+        if (loadedItems != null) {
+            categoryRecyclerViewAdapter.setNewData(loadedItems)
+            settleLoadMore()
+        } else {
+            getCategoryList(1)
+        }
 
         requireView().swipe_refresh_category.setOnRefreshListener {
             refreshing()
@@ -102,15 +111,32 @@
             mContext.startActivity(intent)
         }
 
+        requireView().no_data.setOnClickListener {
+            retryCategoryList()
+        }
+
         categoryRecyclerViewAdapter.setFooterViewAsFlow(false)
         requireView().recycler_view_video.adapter = categoryRecyclerViewAdapter
     }
 
     private fun refreshing() {
-        // Only the counter is reset; the old items stay until the page-1 result arrives and
-        // setNewData replaces them.
-        mPageNo = 1
-        getCategoryList()
+        // mPageNo is not touched here: the old items and their place stay valid until the page-1
+        // result arrives and replaces both.
+        getCategoryList(1)
+    }
+
+    private fun retryCategoryList() {
+        // The list comes back first so that its spinner shows the request running.
+        requireView().swipe_refresh_category.show()
+        requireView().no_data.hide()
+        requireView().swipe_refresh_category.isRefreshing = true
+        refreshing()
+    }
+
+    private fun showNoData(message: String) {
+        requireView().no_data.show()
+        requireView().text_no_msg.text = message
+        requireView().swipe_refresh_category.hide()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -124,58 +150,79 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    private fun getCategoryList() {
+    private fun getCategoryList(pageNo: Int) {
+        val requestNo = ++mRequestNo
+        // Off while a request runs, so another scroll to the end cannot start a second one.
         categoryRecyclerViewAdapter.setEnableLoadMore(false)
-        categoryPresenter.getDanceTagVideoList(tagId, type, mPageNo, isMember, object : IOkCallback<Page<CategoryModel>>() {
+        categoryPresenter.getDanceTagVideoList(tagId, type, pageNo, isMember, object : IOkCallback<Page<CategoryModel>>() {
             override fun onSuccess(data: Page<CategoryModel>, call: Call?, response: Response?) {
-                // The user may have left and the view be gone.
-                view ?: return
-                // A null or empty list counts as no data: mPageNo is not advanced and load-more
-                // stays off from the call above.
+                // The user may have left and the view be gone, or a newer request has taken over.
+                if (view == null || requestNo != mRequestNo) return
                 if (data.list != null && data.list.isNotEmpty()) {
                     requireView().swipe_refresh_category.show()
                     requireView().no_data.hide()
-                    getCategoryListSuccess(data)
+                    getCategoryListSuccess(pageNo, data)
+                } else if (pageNo == 1) {
+                    // The adapter is emptied too, so a retry does not show the old items again.
+                    categoryRecyclerViewAdapter.setNewData(data.list)
+                    mPageNo = 1
+                    mHasMore = false
+                    showNoData("空空如也")
                 } else {
-                    requireView().no_data.show()
-                    requireView().text_no_msg.text = "空空如也"
-                    requireView().swipe_refresh_category.hide()
+                    // An empty later page only ends the list; the loaded items stay.
+                    mHasMore = false
+                    settleLoadMore()
                 }
-                // Runs in both branches so the refresh spinner always stops after a successful
+                // Runs in every branch so the refresh spinner always stops after a successful
                 // response.
                 requireView().swipe_refresh_category.isRefreshing = false
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
-                // mPageNo is unchanged on error, so a retry through load-more asks for the same
-                // page again.
-                categoryRecyclerViewAdapter.setEnableLoadMore(true)
-                categoryRecyclerViewAdapter.loadMoreFail()
-                view?.swipe_refresh_category?.isRefreshing = false
+                if (view == null || requestNo != mRequestNo) return
+                if (mPageNo == 1) {
+                    // No page is applied, so there is no list to fall back on.
+                    showNoData("加载失败，点击重试")
+                } else if (pageNo == 1) {
+                    // A failed refresh keeps the items, and load-more goes on from mPageNo.
+                    settleLoadMore()
+                } else {
+                    // mPageNo is unchanged on error, so a retry through load-more asks for the same
+                    // page again.
+                    categoryRecyclerViewAdapter.setEnableLoadMore(true)
+                    categoryRecyclerViewAdapter.loadMoreFail()
+                }
+                requireView().swipe_refresh_category.isRefreshing = false
             }
 
             override fun onFinish() {}
         })
     }
 
-    private fun getCategoryListSuccess(data: Page<CategoryModel>) {
+    private fun getCategoryListSuccess(pageNo: Int, data: Page<CategoryModel>) {
         // Page 1 means a first load or a refresh, so it replaces the data; later pages append.
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             categoryRecyclerViewAdapter.setNewData(data.list)
         } else {
             categoryRecyclerViewAdapter.addData(data.list)
         }
-        // With last 3, page 3 ends load-more, while page 2 keeps it on and reports the load
-        // complete.
-        if (mPageNo >= data.last) {
+        // Moved on only after the page is applied, so load-more asks for the following page.
+        mPageNo = pageNo + 1
+        // With last 3, page 2 leaves one more page to load and page 3 leaves none.
+        mHasMore = pageNo < data.last
+        settleLoadMore()
+    }
+
+    /**
+     * Brings the adapter's load-more state in line with mHasMore when no request is pending.
+     */
+    private fun settleLoadMore() {
+        if (mHasMore) {
+            categoryRecyclerViewAdapter.setEnableLoadMore(true)
+            categoryRecyclerViewAdapter.loadMoreComplete()
+        } else {
             categoryRecyclerViewAdapter.setEnableLoadMore(false)
             categoryRecyclerViewAdapter.loadMoreEnd()
-        } else {
-            categoryRecyclerViewAdapter.setEnableLoadMore(true)
-            categoryRecyclerViewAdapter.loadMoreComplete()
-        }
-        // Advanced only after the page is applied, so the next request asks for the following
-        // page.
-        mPageNo++
+        }
     }
 }
